The avatar helper can only take one image from the gallery. onSelectResult already returns a list of paths, but the gallery path only ever fills it with a single copied file, so screens that need several photos at once have to call the picker over and over. I want a way to open the gallery in multi-select mode, with an optional upper limit on how many images are kept, and get every chosen image copied into the target directory. The existing single-image gallery call, the camera call and the file name of a single pick must behave exactly as they do now.

Today the gallery side of this class is built around one image. asPicture fires ACTION_PICK with an image type, and onSelectResult accepts a gallery result only when data.getData() is non-null. It copies that single Uri through copyToDir and wraps the one path in the list. The return type is already ArrayList<String>, so the public shape of the result is ready for several images; only the launch and the result handling stop short of it.

Several things block multi-selection besides the missing entry point. A picker that allows more than one image hands them back in the intent's ClipData, and data.getData() is often null in that case. The present condition then falls straight through to return null, so a multi-pick result would be thrown away completely. Second, copyToDir names its file "IMG_" + System.currentTimeMillis() + ".jpg". If I simply looped over several Uris, copies made within the same millisecond would get the same name and each would overwrite the last one. Third, copyToDir only closes its streams on the success path and would throw a NullPointerException if openInputStream returned null. For one image that is a single failure. In a loop it leaks a stream or a half-written file for each bad item.

I want a separate public launch method, asPictures(activity, dir, requestCode, maxCount), rather than changing asPicture. The activity already calls asPicture for the avatar and expects exactly the ACTION_PICK behaviour it has now. Switching that call to multi-select would change what the user sees on that screen. A new method that callers opt into leaves every existing call site compiling and behaving the same. Users must call it by name, so the name belongs in the API.

The new launcher uses ACTION_GET_CONTENT with CATEGORY_OPENABLE and EXTRA_ALLOW_MULTIPLE, because that is the action the multi-select extra is documented for. A picker that ignores the extra still returns one image through getData, and I handle that case below. The launcher stores the context, dir and request code the same way asPicture does. It also records two new pieces of state: a pictureMultiple flag and pictureMaxCount. asPicture resets both, to false and 0, so a single pick that follows a multi pick on the shared instance does not inherit the multi-select settings. That matters because the instance is a process-wide singleton whose fields carry state from launch to result.

Reading the result moves into a private helper, collectPickedUris. When pictureMultiple is set and the platform has Intent.getClipData (Jelly Bean and later; the app's minimum level probably already covers this, but the guard is cheap), the helper reads the ClipData items in order and skips any item without a Uri. It stops once pictureMaxCount Uris have been collected, if that limit is positive. If there is no ClipData, or it is empty, it falls back to data.getData(). In single mode it never looks at ClipData and only takes getData, so a picker that happens to send both cannot produce duplicate copies on the old path.

The limit applies to Uris handed to the copy step, not to successful copies. If the user picks three images with maxCount 2 and the second copy fails, the caller gets one path. I think that is the honest reading of "keep at most N of what was chosen": refilling from the dropped third image would make the result depend on failures in a confusing way. I document that a limit of 0 or below means no limit. It is the natural default and matches the value asPicture stores.

For file names, onSelectResult takes one timestamp per result and passes it to copyToDir together with the item index. Index 0 keeps the old form "IMG_" + stamp + ".jpg". Later items become "IMG_" + stamp + "_" + index + ".jpg". Keeping index 0 unchanged means a plain single pick produces exactly the name it produces today, which the task asks for. The index suffix guarantees distinct names within one result whatever the clock does.

copyToDir becomes more careful because failures are no longer the end of the whole operation. The streams are declared outside the try. A null from openInputStream returns null before any file is created. An IOException during the copy deletes the partial file and returns null, and the finally block closes both streams in separate try blocks so a failure closing one does not skip the other. The success path closes out explicitly and nulls it before returning, so a failed flush on close still counts as an IOException and deletes the broken file. The 8 KB chunked copy loop itself stays as it is.

onSelectResult collects whatever copies succeed. If at least one path exists it returns the list. Otherwise it falls through to the existing return null. The early return for a non-OK resultCode and the camera check, which runs first and returns the stored cameraPath, stay untouched, so the comment about equal request codes still holds. I rewrite the comment above the gallery branch because "needs a content Uri in data" is no longer the whole condition: a ClipData result can carry several Uris with data.getData() null.

Take an example. The avatar screen calls asPicture, the picker returns data with getData content://media/external/images/media/42, and currentTimeMillis is 1700000000000. Under the present lines, the result is a one-element list with dir/IMG_1700000000000.jpg. Under the new lines, pictureMultiple is false, collectPickedUris returns that one Uri, stamp is 1700000000000, index is 0, and the list again holds dir/IMG_1700000000000.jpg. A failed copy still gives null in both versions.

A second example: a screen calls asPictures with maxCount 2, and the picker returns ClipData with three Uris and no getData. The present code has no way to launch this. If the same intent came back to the current onSelectResult, getData is null and it returns null. Under the new lines, the first two Uris are copied to dir/IMG_1700000000000.jpg and dir/IMG_1700000000000_1.jpg, and the third is ignored. With maxCount 0, a third file dir/IMG_1700000000000_2.jpg would be written as well.

Beyond this class, the remaining gaps are comments. The file header and the class javadoc describe only a single gallery copy and mention only asCamera and asPicture, so both need updating. The new import of android.content.ClipData is the only dependency added; everything else is Intent, Build and java.io, which the file already uses.

Tests should pin down a few things. A single pick through asPicture still yields the unsuffixed name and returns null when the copy fails. A multi result with ClipData yields distinct suffixed names in ClipData order and respects a positive maxCount. A multi result without ClipData falls back to getData. Calling asPicture after asPictures does not read ClipData. A stream that fails mid-copy leaves no file behind in dir while the other items are still returned.

@@ -1,13 +1,14 @@
 /*
  * One shared instance that starts the camera or the gallery for a result and later turns that
- * result into local file paths. asCamera and asPicture store the context, the target dir and their
- * request code on the instance. onSelectResult, called from onActivityResult, reads that stored
- * state: it returns the pre-chosen camera path, or copies the picked image into dir. Calls
- * therefore have to follow the order launch, then result, on the same instance.
+ * result into local file paths. asCamera, asPicture and asPictures store the context, the target
+ * dir and their request code on the instance. onSelectResult, called from onActivityResult, reads
+ * that stored state: it returns the pre-chosen camera path, or copies the picked image or images
+ * into dir. Calls therefore have to follow the order launch, then result, on the same instance.
  */
 package grow.star.com.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 /**
  * 选头像：拍照（系统相机拍到 dir 下的文件）或从相册选（选中的图片复制到 dir 下），
  * 在 onActivityResult 里用 onSelectResult 取得图片文件路径。
+ * 也可以用 asPictures 从相册一次选多张，每张都复制到 dir 下。
  */
 public class SImagePickerManager {
 
@@ -42,6 +44,9 @@
      */
     private int cameraRequestCode = -1;
     private int pictureRequestCode = -1;
+    // 相册是否按多选打开，以及多选时最多保留几张（<= 0 表示不限）
+    private boolean pictureMultiple;
+    private int pictureMaxCount;
     // 拍照保存的文件
     private String cameraPath;
 
@@ -94,8 +99,28 @@
         this.context = activity.getApplicationContext();
         this.dir = dir;
         this.pictureRequestCode = requestCode;
+        this.pictureMultiple = false;
+        this.pictureMaxCount = 0;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 打开相册一次选多张图片，选中的图片都复制到 dir 下；maxCount <= 0 表示不限张数，
+     * 超过 maxCount 的图片按返回顺序丢弃
+     */
+    public void asPictures(Activity activity, String dir, int requestCode, int maxCount) {
+        this.context = activity.getApplicationContext();
+        this.dir = dir;
+        this.pictureRequestCode = requestCode;
+        this.pictureMultiple = true;
+        this.pictureMaxCount = maxCount;
+        // 多选的 extra 是给 GET_CONTENT 用的；不支持多选的选择器仍只通过 getData 返回一张
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -117,12 +142,19 @@
             paths.add(cameraPath);
             return paths;
         }
-        // A gallery result needs a content Uri in data; without one the method falls through to
-        // null.
-        if (requestCode == pictureRequestCode && data != null && data.getData() != null) {
-            String path = copyToDir(data.getData());
-            if (path != null) {
-                paths.add(path);
+        // A gallery result needs at least one content Uri in data; if there is none or no copy
+        // succeeds, the method falls through to null.
+        if (requestCode == pictureRequestCode && data != null) {
+            ArrayList<Uri> uris = collectPickedUris(data);
+            // One stamp for the whole result; the index keeps files of the same result apart.
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; i < uris.size(); i++) {
+                String path = copyToDir(uris.get(i), stamp, i);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            if (!paths.isEmpty()) {
                 return paths;
             }
         }
@@ -130,15 +162,48 @@
     }
 
     /**
-     * 把相册返回的图片复制到 dir 下，返回新文件路径，失败返回 null
-     */
-    private String copyToDir(Uri uri) {
-        // This uses the dir and context saved by the latest asPicture call.
+     * 取出相册返回的图片 Uri：单选只看 data.getData()；多选优先看 ClipData，
+     * 没有 ClipData 时退回 data.getData()，并按 pictureMaxCount 截断
+     */
+    private ArrayList<Uri> collectPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clip = null;
+        if (pictureMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = data.getClipData();
+        }
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                if (pictureMaxCount > 0 && uris.size() >= pictureMaxCount) {
+                    break;
+                }
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 把相册返回的一张图片复制到 dir 下，返回新文件路径，失败返回 null（并删掉写了一半的文件）。
+     * 同一次结果里第一张的文件名是 IMG_时间.jpg，之后的加上 _序号
+     */
+    private String copyToDir(Uri uri, long stamp, int index) {
+        // This uses the dir and context saved by the latest asPicture or asPictures call.
         new File(dir).mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        String name = index == 0 ? "IMG_" + stamp + ".jpg" : "IMG_" + stamp + "_" + index + ".jpg";
+        File file = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int len;
             // The copy runs in 8 KB chunks until read returns -1 at end of stream.
@@ -146,11 +211,25 @@
                 out.write(buffer, 0, len);
             }
             out.close();
-            in.close();
+            out = null;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
